The goods detail top fragment is retained across configuration changes, but it also keeps per-view state in fields: the inflated root view and the banner's image list. Because these fields outlive the view they belong to, the class needs compensating code. A null check in onCreateView can never fail, onDestroyView has to null the root, and initView has to clear the list before refilling it. The fragment should hold only what really needs to survive, which is the goods entry. Everything tied to one view should be created fresh with that view, so there is no clean-up to forget.

Today the fragment calls setRetainInstance(true) in onCreate, so the instance survives a configuration change while its view is destroyed and rebuilt. Two fields hold things that only make sense for a single view. The first is contentView, the inflated root. The second is imageUrlList, the list of image URLs handed to the banner. Both are declared with the other fields, and the code around them exists mostly to stop them leaking state from one view into the next.

For contentView, onCreateView inflates only when the field is null. onDestroyView sets it back to null right after unbinding. Every path into onCreateView therefore either starts with a null field or follows an onDestroyView that nulled it. The null check never skips inflation. The field is written and read only within one onCreateView call, apart from being cleared afterwards. A local variable already does what the field does here, and the clearing step in onDestroyView has nothing left to do.

For imageUrlList, initView calls clear() before the loop over goodsDetailsEntry.goods_imgs. The comment says plainly why: the list is a field on a retained fragment, and without the clear every re-created view would append the same images again. That is a defensive step that only exists because the list lives too long. If the list is built fresh inside initView each time, duplication cannot happen. The comment, the clear() and the field declaration all go away.

I prefer turning both into locals over alternatives the code hints at. One such alternative is keeping contentView and actually reusing the old tree when it is non-null. That would fight the ButterKnife unbind in onDestroyView and keep the previous view tree alive in the retained fragment. The other is keeping the list field but documenting the clear() more strongly. Both keep state that has no reason to survive. The goods entry is the only thing the retained instance really needs, and after this change it is the only data field left besides the view bindings and the unbinder.

Some comments become false and need mending. The class header says the entry field and the image list survive while the view is rebuilt. The comment in onCreate says retaining keeps goodsDetailsEntry and imageUrlList. The comment in onCreateView describes inflating whenever contentView is null. The comment in onDestroyView explains why contentView is cleared. The remark that unbinding drops the field references to the old views stays accurate, since unbinder is still a field and unbind() still runs first.

Take an entry whose goods_imgs holds three URLs, with the device rotated once. Under the present lines, the first onCreateView inflates, and initView clears an empty list and adds three URLs. The rotation calls onDestroyView, which unbinds and nulls contentView. The second onCreateView inflates again, and initView clears the three entries and adds the same three, so the banner gets three URLs. Under the new lines, each onCreateView inflates into a local and initView builds a new list of three, so the banner again gets three. Leaving clear() out of the present code would give six on the second pass. The new code cannot reach that state.

Nothing a caller relies on moves. onCreateView still returns the inflated root, and ButterKnife still binds against it. getAddGoodsCount still reads numberPicker, which initNumPicker still sets up with a range from 1 to buy_limit_count after the banner setup. The activity constructs the fragment with the entry and later asks getAddGoodsCount for the quantity to add to the cart, and neither path touches the removed fields. The ArrayList import stays in use for the local list, and View stays in use for the local root. One subtle point is that each banner now receives its own list rather than a shared, mutated one. Since the previous banner is destroyed before the next list is built, no live banner observes a difference.

A test should host the fragment, recreate the activity one or more times, and assert that the banner holds exactly as many images as goods_imgs after each recreation. It should also check that getAddGoodsCount returns 1 on a fresh view and stays within the buy limit after the picker is used.

@@ -2,8 +2,9 @@
  * Shows the top part of a goods page for a GoodsDetailsEntry passed to the constructor: name,
  * subtitle, formatted price, a square image banner and a quantity picker. Tapping the description
  * row asks the host activity to show the "goods_service" fragment. The instance is retained, so
- * the entry field and the image list survive while the view is torn down and rebuilt. Each
- * onCreateView binds the views and runs initView, and onDestroyView unbinds them. getAddGoodsCount
+ * the entry field survives while the view is torn down and rebuilt; the view tree and the image
+ * list belong to one view and are created anew with it. Each onCreateView inflates, binds the
+ * views and runs initView, and onDestroyView unbinds them. getAddGoodsCount
  * reads the picker and works only while the view is bound.
  */
 package com.fenrofen.bcwmall.ui.fragment;
@@ -45,8 +46,6 @@
      * the bound views.
      */
     private Unbinder unbinder;
-    private View contentView;
-    private ArrayList<String> imageUrlList = new ArrayList<>();
     @BindView(R.id.tv_subTitle)
     TextView tvSubTitle;
     @BindView(R.id.tv_goodName)
@@ -72,22 +71,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps goodsDetailsEntry and imageUrlList across configuration
-        // changes, because only the view is destroyed and recreated.
+        // Retaining the instance keeps goodsDetailsEntry across configuration changes, because
+        // only the view is destroyed and recreated.
         setRetainInstance(true);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflate whenever contentView is null; onDestroyView clears it, so each recreated view gets
-        // a fresh view tree.
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_good_detail_top, container, false);
-        }
-        unbinder = ButterKnife.bind(this, contentView);
+        // Each call inflates a fresh view tree; the fragment keeps no reference to it once it is
+        // returned, so nothing has to be cleared when the view is destroyed.
+        View view = inflater.inflate(R.layout.fragment_good_detail_top, container, false);
+        unbinder = ButterKnife.bind(this, view);
         initView();
-        return contentView;
+        return view;
     }
 
     @Override
@@ -111,9 +108,9 @@
             tvGoodName.setText(goodsDetailsEntry.goods_name);
             tvSubTitle.setText(goodsDetailsEntry.subtitle);
             tvGoodPrice.setText(String.format(getActivity().getString(R.string.price_format),goodsDetailsEntry.shop_price));
-            // The list is a field on a retained fragment. Clearing it stops every view re-creation
-            // from appending the same images again.
-            imageUrlList.clear();
+            // A fresh list for each view, so a re-created view never sees images left over from
+            // the previous one.
+            ArrayList<String> imageUrlList = new ArrayList<>();
             for (String imgUrl:goodsDetailsEntry.goods_imgs){
                 imageUrlList.add(imgUrl);
             }
@@ -160,8 +157,6 @@
         // Unbinding drops the field references to the old views, so the retained fragment does not
         // keep the previous view tree.
         unbinder.unbind();
-        // Clearing contentView makes the next onCreateView inflate a new tree.
-        contentView = null;
     }
 
     @OnClick(R.id.rl_desc)
